The statistics screen shown after a game compares the finished game against the player's wins, but the finished game is already stored, so it counts among those wins. When the game is a win, the best time is probably the game's own fastest answer, so the "faster than the best" check can never pass and the +15 record reward never appears. The arrows also compare the game with itself, because the most recent win is this game. The screen should measure a finished game only against the wins that came before it.

The default branch of onChanged first loads the finished game by its timestamp into gameResult. That lookup only works because the result is already in Realm when the fragment observes the GameEndModel. Next the code builds winsQuery over all stored GameResultEntity rows. It narrows them with equalTo filters on this game's type, category, level and difficulty, plus isWin true. From that query it takes min("minAnswerTime") as absMinTime and max("timeStamp") as the timestamp of the latest win. It then adds an equalTo on that timestamp so findFirst returns lastWin.

Nothing in that query removes the game being displayed. If the finished game is a win, it satisfies every filter on winsQuery, because each filter value was read from gameResult itself. This has two consequences.

The first concerns the record check. absMinTime is the minimum minAnswerTime over a set that includes this game. This game's stored minAnswerTime is probably its fastest correct answer, which is the same value as fastTime, since fastTime is computed as min("time") over the correct answers. absMinTime is therefore at most fastTime, and the strict test fastest < absMinTime can never be true for a winning game. Take earlier wins whose best is 1000 and a new win with fastest 800. Today absMinTime becomes 800, 800 < 800 is false, and no reward is granted. For a lost game the check does work, because losses fail the isWin filter. So the reward can only be earned by games that were lost, which is backwards.

The second concerns the arrows. The finished game is almost certainly the newest stored result, so max("timeStamp") over the wins is this game's own timestamp whenever it is a win. lastWin is then gameResult's own row. arrowIconFor receives fastTime next to lastWin.getMinAnswerTime(), and slowTime next to lastWin.getMaxAnswerTime(), which are probably the same numbers. The arrow always shows "no change" instead of comparing with the previous win. The LAST minAnswerTime and LAST maxAnswerTime log lines report the current game too, which hides the problem.

The cause is one missing filter, so I fix it at the query instead of patching each consumer. I add winsQuery.notEqualTo("timeStamp", timestamp) right after the isWin filter. timestamp is the same long that located gameResult, so the only row it can exclude is the one just loaded. Every later use of winsQuery inherits the exclusion: the min for absMinTime, the max for lastTimeStamp, and the findFirst after the extra equalTo. The two timestamp conditions compose as intended. After the exclusion, max("timeStamp") is the latest earlier win, and equalTo on that value selects it.

I considered two other approaches. One is to relax the record comparison to <=. That would also reward a win whose fastest time merely equals the earlier best, so it is wrong. Another is to subtract this game's values after querying, but Realm's min and max cannot be taken back, and lastWin would still need a second lookup. I also considered filtering by the primary key or by object identity, but the timestamp is the key this code already uses to find the game, and excluding by it keeps the two steps symmetric. notEqualTo with a long value is a standard RealmQuery overload and matches how equalTo is already called with timestamp.

Edge cases. A player's first win leaves no earlier wins. min returns null, absMinTime stays -1, fastest < -1 is false, and no reward is granted. max("timeStamp") is null, so the -1 filter matches nothing and lastWin is null. The arrows then get null as the previous value, the same as for any game with no earlier win today. A lost game was never in winsQuery, so its results do not change. Only a winning game gets different numbers, and only by no longer being compared with itself. Two stored games sharing one timestamp would both be excluded, but timestamps are the lookup key here, so that case already breaks gameQuery.

The surrounding comments have to follow the change. The comment above winsQuery should say that the finished game is excluded. The absMinTime comment should speak of earlier wins. The lastWin comment should say it returns the most recent earlier win. The arrow comment should say it compares with the previous win. The reward example should describe a best of 1000 from earlier wins, and should state that a first win earns nothing. No text, reward amount, threshold or log label changes.

A test should store two wins with the same type, category, level and difficulty: an earlier one with minAnswerTime 1000, and a finished one whose correct answers have a minimum time of 800 and a total time of at least 5000. Observing the finished game should raise the balance by 15. lastWin should be the earlier game, so the fast arrow compares 800 with 1000. A second case with only the finished win should leave the balance unchanged and pass a null previous time to both arrow calls.

@@ -103,16 +103,18 @@
                 // and for the all-correct count.
                 RealmQuery correctQuery = answers.where();
                 correctQuery.equalTo("isCorrect", Boolean.TRUE);
-                // Stored results narrowed by this game's fields to wins only; feeds the best time
-                // and the most recent win.
+                // Earlier stored wins with this game's fields. The finished game itself is already
+                // stored and is left out, so it is measured only against the wins before it. Feeds
+                // the best time and the most recent earlier win.
                 RealmQuery winsQuery = statisticFragment2.getStatisticViewModel().realm.where(GameResultEntity.class);
                 winsQuery.equalTo("gameId", gameResult.getGameType());
                 winsQuery.equalTo("category", gameResult.getCategory());
                 winsQuery.equalTo("gameId", gameResult.getLevelId());
                 winsQuery.equalTo("difficultId", gameResult.getDifficultId());
                 winsQuery.equalTo("isWin", Boolean.TRUE);
+                winsQuery.notEqualTo("timeStamp", timestamp);
                 Number minTimeNumber = winsQuery.min("minAnswerTime");
-                // Without any matching win the best time is -1.
+                // Without any earlier matching win the best time is -1.
                 int absMinTime = minTimeNumber == null ? -1 : minTimeNumber.intValue();
                 Number fastNumber = correctQuery.min("time");
                 // Fastest and slowest stay null when the game has no correct answers.
@@ -120,13 +122,14 @@
                 Number slowNumber = correctQuery.max("time");
                 Integer slowTime = slowNumber == null ? null : slowNumber.intValue();
                 Number lastTimeStamp = winsQuery.max("timeStamp");
-                // Adding the latest timestamp as a filter makes findFirst return the most recent
-                // win; with no wins, the -1 filter matches nothing and lastWin is null.
+                // Adding the latest earlier timestamp as a filter makes findFirst return the most
+                // recent earlier win; with no earlier wins, the -1 filter matches nothing and
+                // lastWin is null.
                 winsQuery.equalTo("timeStamp", (lastTimeStamp == null ? -1L : lastTimeStamp.longValue()));
                 GameResultEntity lastWin = (GameResultEntity) winsQuery.findFirst();
                 AppCompatTextView fastAnswerView = (AppCompatTextView) statisticFragment2.findCachedView(R.id.fastAnswer);
-                // The arrow compares this game's time with the last win's time for the same
-                // measure.
+                // The arrow compares this game's time with the previous win's time for the same
+                // measure, never with this game's own stored time.
                 statisticFragment2.bindTimeView(fastAnswerView, fastTime, statisticFragment2.arrowIconFor(gameResult, fastTime, (lastWin == null ? null : lastWin.getMinAnswerTime())));
                 AppCompatTextView slowAnswerView = (AppCompatTextView) statisticFragment2.findCachedView(R.id.slowAnswer);
                 statisticFragment2.bindTimeView(slowAnswerView, slowTime, statisticFragment2.arrowIconFor(gameResult, slowTime, (lastWin == null ? null : lastWin.getMaxAnswerTime())));
@@ -152,8 +155,9 @@
                 boolean longGame = gameResult.getTotalTime() >= 5000;
                 if (longGame && fastTime != null) {
                     int fastest = fastTime.intValue();
-                    // For example, fastest 800 against a best of 1000 adds 15 to the balance and
-                    // shows the record tip; with a best of -1, no non-negative time is lower.
+                    // For example, fastest 800 against an earlier best of 1000 adds 15 to the
+                    // balance and shows the record tip; with no earlier win the best is -1, no
+                    // non-negative time is lower, and a first win earns no reward.
                     if (fastest < absMinTime) {
                         Repository preferences = Singletons.getRepository();
                         preferences.setBalance(preferences.getBalance() + 15);
